The banner for an upcoming promotion always gives its start as month, day and clock time. A shopper has to work out that the date is today or tomorrow, a start in another year looks like one in this year, and the last minutes before opening look no different from a week earlier. Word the start relative to the activity's own system date: 今天 or 明天 with the time, the year included when it differs, and a 距开始 countdown during the final hour. Other starts, and activities without a system date, should read as they do now.

The upcoming branch builds its timer line in one fixed way. It formats startDate with the pattern MM月dd日HH:mm in the default locale and appends the detail_time_begin string. Nothing in that expression looks at the present moment, so the wording is the same whether the activity opens in ten minutes or in ten months.

That is a weakness for a banner whose whole purpose is to bring people back at the right time. The shopper has to compare the printed date with today's date, and the most urgent stretch, just before opening, gets no emphasis. A start in January seen in December is also ambiguous, because the pattern carries no year.

The data needed to do better is already on the activity. calculateTimeInfo reads systemDate as its "now" and, for a preHot activity, subtracts it from startDate. Its comment says outright that time is measured from systemDate rather than the device clock. I want the upcoming line to follow the same rule, because a phone with a wrong date would otherwise say 今天 on the wrong day.

I considered simply calling calculateTimeInfo from the upcoming branch and always showing a countdown. I decide against that for two reasons. Far from the start, a clock time is more useful than a long duration. The method also chooses between start and end by the preHot flag, while the branch is chosen by promotion.status; I would have to assume the two always agree, and if they did not, the banner would count toward the end. Computing the time to the start directly avoids that assumption.

So the subtraction moves into a small calculateTimeToStart, and calculateTimeInfo uses it in its preHot case. The result there is the same startDate minus systemDate as before, and its else case keeps its own lines. The gain is that there is one definition of how far away the start is.

The new generateStartText first checks for the countdown. It applies when systemDate is positive and the time to start is above zero and at most 3,600,000 milliseconds. In that window the line is 距开始 followed by TimeRangeFormatter's output. The begin string is left off there, since the prefix already says what is being counted. I include exactly one hour in the window so that the boundary is not left to chance.

Outside that window the line is still a formatted startDate plus detail_time_begin, and only the pattern varies. The order of the checks matters: same day first, then next day, then the year. If the year were compared before the next day, a view on 31 December of an activity opening on 1 January would show a full date with the year, when 明天 is shorter and clearer.

Take a systemDate of 10 November 2024 at 09:00 and a startDate of the same day at 20:00. The present lines give 11月10日20:00 plus the begin text. Under the new lines the gap is eleven hours, so there is no countdown, the two calendars share a year and a day of year, and the result is 今天20:00 plus the same begin text. With the start moved to 11 November at 00:00, the present output is 11月11日00:00 and the new one is 明天00:00, each followed by the begin text.

Now take a systemDate of 31 December 2024 at 23:30 and a startDate of 1 January 2025 at 00:00. The present lines print 01月01日00:00. The new lines see 1,800,000 milliseconds and show 距开始 with the formatted duration, so midnight openings get the countdown even though the calendar day differs. If systemDate is 30 December instead, the start is neither the same day nor the next, the years differ, and the pattern gives 2025年01月01日00:00.

A missing systemDate needs care. If it is zero, a calendar built from it sits around 1970, and every activity would appear to start in another year. chooseStartPattern therefore returns the month and day pattern when systemDate is not positive, and the countdown is guarded by the same condition. Those activities keep exactly the text they have today.

A start at or before systemDate should probably not reach this branch, but the status is derived elsewhere, so I do not rely on it. A non-positive gap never becomes a countdown. Such a start falls through to the patterns, reading 今天 if it is on the same day and a plain date otherwise, which is no worse than the present behaviour.

For the day comparison I use Calendar rather than dividing milliseconds by a day's length. Division would count days in UTC and would go wrong around local midnight and daylight saving changes. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the word 今天 and the clock time beside it always describe the same local day. The next day comes from adding one to a clone, which rolls over month and year ends correctly.

The new words are literals in the patterns, as 月 and 日 already are, because the change stays within this class. Chinese characters are not pattern letters for SimpleDateFormat, so they need no quoting. The countdown is text computed at the moment of transfer. Whether the view refreshes it is something I still have to check, and so is whether the timer area has room for the longer pattern with the year.

Tests should fix the default time zone and pin down the boundaries: a gap of exactly one hour and one millisecond more, a start later the same day, a start the next day, the next day across New Year, a later date in the same year, a date in another year, and a systemDate of zero. The same-year and zero cases should be compared with today's exact text. One further case with preHot set should confirm that calculateTimeInfo still passes startDate minus systemDate to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlighted promotion banner from the offer's price promotion activity, choosing its
  * content by the status PromotionActivityStatus derives. An upcoming activity shows a preview
- * price line and its start time. An already-enjoyed one shows its tip and a countdown. An ongoing
+ * price line and its start time, worded relative to the activity's systemDate and replaced by a
+ * countdown in the last hour. An already-enjoyed one shows its tip and a countdown. An ongoing
  * one shows promotion text, label, countdown and price info. Any other status, or no activity,
  * yields null, and the exposure event is reported only when a banner is returned.
  */
@@ -26,11 +27,26 @@
 import com.alibaba.wireless.util.SmarterSpannableBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PromotionModelTransfer implements ComponentDataTransfer<OfferDetail, HighlightPromotionComponent.Promotion> {
+
+    // The last stretch before the start, in milliseconds, during which an upcoming activity
+    // shows a countdown instead of its start time.
+    private static final long START_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    // Goes before the countdown of an activity that is about to start.
+    private static final String START_COUNTDOWN_LABEL = "距开始";
+
+    // Patterns for the start time of an upcoming activity, chosen by how the start day relates
+    // to the day of the activity's systemDate.
+    private static final String START_PATTERN_TODAY = "今天HH:mm";
+    private static final String START_PATTERN_TOMORROW = "明天HH:mm";
+    private static final String START_PATTERN_DATE = "MM月dd日HH:mm";
+    private static final String START_PATTERN_OTHER_YEAR = "yyyy年MM月dd日HH:mm";
 
     @Override
     public HighlightPromotionComponent.Promotion transfer(Component component, OfferDetail context) {
@@ -59,10 +75,7 @@
                 // All other activities show the single minPreviewPrice.
                 promotion.promotionTip = generatePrehotText(promotionTip, promotionActivity.minPreviewPrice);
             }
-            // startDate is read as epoch milliseconds and formatted in the device's default
-            // locale, and the begin text is appended after it.
-            String activityStartTime = new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault()).format(new Date(promotionActivity.startDate));
-            promotion.timerText = activityStartTime + getString(R.string.detail_time_begin);
+            promotion.timerText = generateStartText(promotionActivity);
             promotion.timerTextColor = R.color.color_333333;
 
         } else if(PromotionActivityStatus.ENJOYD_ACTIVITY == promotion.status) {
@@ -99,6 +112,59 @@
     }
 
 
+    /**
+     * Builds the timer line of an upcoming activity. Within START_COUNTDOWN_WINDOW of the start
+     * it is a countdown; otherwise it is the start time followed by the begin text. startDate is
+     * read as epoch milliseconds and formatted in the device's default locale.
+     */
+    private String generateStartText(PromotionActivity promotionActivity) {
+        long timeToStart = calculateTimeToStart(promotionActivity);
+        if (promotionActivity.systemDate > 0 && timeToStart > 0 && timeToStart <= START_COUNTDOWN_WINDOW) {
+            return START_COUNTDOWN_LABEL + TimeRangeFormatter.format(timeToStart);
+        }
+        String activityStartTime = new SimpleDateFormat(chooseStartPattern(promotionActivity), Locale.getDefault())
+                .format(new Date(promotionActivity.startDate));
+        return activityStartTime + getString(R.string.detail_time_begin);
+    }
+
+    /**
+     * Picks the pattern for the start time by comparing the start day with the day of systemDate.
+     * Without a systemDate there is no day to compare with, so the plain date is used.
+     */
+    private String chooseStartPattern(PromotionActivity promotionActivity) {
+        if (promotionActivity.systemDate <= 0) {
+            return START_PATTERN_DATE;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(promotionActivity.startDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(promotionActivity.systemDate);
+        if (isSameDay(start, today)) {
+            return START_PATTERN_TODAY;
+        }
+
+        // Checked before the year, so that January 1st seen on December 31st is still "tomorrow".
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return START_PATTERN_TOMORROW;
+        }
+
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return START_PATTERN_OTHER_YEAR;
+        }
+        return START_PATTERN_DATE;
+    }
+
+    /**
+     * Milliseconds from the activity's systemDate to its start; negative once it has started.
+     */
+    private long calculateTimeToStart(PromotionActivity promotionActivity) {
+        long start = promotionActivity.startDate;
+        long now = promotionActivity.systemDate;
+        return start - now;
+    }
+
     private CharSequence generatePromotionText(PromotionActivity mPromotionActivity, OfferDetail context) {
         if (mPromotionActivity == null) {
             return "";
@@ -122,12 +188,10 @@
      * systemDate 6,400,000 pass 3,600,000 to TimeRangeFormatter.
      */
     private String calculateTimeInfo(PromotionActivity mPromotionActivity) {
-        long start, end, now;
+        long end, now;
         long time;
         if (mPromotionActivity.preHot) {
-            start = mPromotionActivity.startDate;
-            now = mPromotionActivity.systemDate;
-            time = start - now;
+            time = calculateTimeToStart(mPromotionActivity);
         } else {
             end = mPromotionActivity.endDate;
             now = mPromotionActivity.systemDate;
@@ -173,4 +237,12 @@
     private String getString(int stringId) {
         return AppUtil.getApplication().getString(stringId);
     }
+
+    /**
+     * Tells whether both calendars fall on the same local day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
